Payment requests built from the game's JSON always come out with an empty game id, SDK memo, CP order id, role level and game info, and with region -1. This holds even when the game sends these values. The payment flow reads every one of them and forwards them, so games that pass their own order id or region lose it. Requests should pick these values up when the game sends them, and keep today's defaults when it does not. A JSON null should count as absent, not as the text "null". Requests from older games must come out exactly as they do now.

Today `fromGameJson` reads eleven keys from the game's JSON: accountId, roleId, itemId, itemNum, itemPrice, areaId, accountName, itemName, memo, remark and currency. It then stamps a fresh `sdkClientOrder`. The comment on `region` states the gap plainly. The method keeps `region` at -1 and leaves `gameid`, `sdk_memo`, `cpOrderId`, `roleLevel` and `gameInfo` at their defaults. The class has no setters for those fields, so a request built this way can never carry them. Every getter on them returns "" or -1.

That matters because the payment manager reads all of them. It copies `getGameid()` and `getSdk_memo()` into its order data, reads `getRegion()` and `getCpOrderId()`, and puts `roleLevel` and `gameInfo` into its request parameters. So the downstream code already expects real values. The only missing piece is reading them from the JSON. A game that sends its own order id today has it silently dropped, and the payment goes out with an empty `cpOrderId`.

I want the method to read six more keys: gameId, sdkMemo, region, cpOrderId, roleLevel and gameInfo. These are camel-case names, in line with the keys the game already uses, such as accountId and itemPrice. They map onto the existing fields. The field names stay the same, and so do the getters, because the payment manager calls them.

The main constraint is backward compatibility. Older games do not send these keys, and their requests must come out exactly as they do now. For the string fields, plain `optString` on a missing key already gives "", which matches the field defaults. The one case where `optString` misbehaves is an explicit JSON null. Depending on the org.json flavour, it can hand back the four-character text "null" rather than the fallback. An order id of "null" is worse than an empty one, because it looks like a real value. So I read the new string keys through a small private helper. It checks `json.isNull(key)` first and returns "" in that case. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both.

I do not route the existing eleven keys through that helper. Their behaviour with an explicit null could shift, and the task asks only for the new keys to be picked up. Touching the old mapping would change results that callers may already rely on. The helper stays private and applies only to the optional keys.

For region I use `json.optInt(KEY_REGION, NO_REGION)`, where `NO_REGION` is a new private constant equal to -1. The field then initialises from that same constant, so the default and the fallback cannot drift apart. `optInt` with a fallback already covers a missing key, a JSON null and a non-numeric string. All three give -1. A numeric string such as "2" parses to 2, as the existing comment on `itemPrice` says of `optInt`. A fractional number would be truncated, which is the same treatment `areaId` and `itemPrice` already get. A region of 0 is kept as 0, because -1 is the only "not sent" marker.

The keys themselves become private string constants. That covers the eleven the method already reads and the six new ones. With seventeen keys, having the names in one block makes the mapping readable at a glance. It also keeps the JSON names separate from the field names, which differ in several places: accountId feeds `uid`, gameId feeds `gameid`, and sdkMemo feeds `sdk_memo`. Each constant holds exactly the literal the method used before, so nothing changes for the existing keys. I considered a lookup table or reflection over field names. Neither fits, because the names do not line up, and the types differ between the int and string fields.

Two of the new values may not arrive as strings. A game could send roleLevel as the number 35, and `optString` turns that into "35". That is what the payment manager needs, since it concatenates `getRoleLevel()` with "" anyway. A game could send gameInfo as a nested object, and `optString` then gives the object's JSON text. That is the most useful string form, though key order in that text may differ from what the game wrote. I note both behaviours on the getters, so nobody is surprised.

Take a concrete input: {"accountId":"u1","itemId":"p1","itemPrice":600,"region":2,"cpOrderId":"A100","roleLevel":35}. Under the present lines, `getRegion()` returns -1, `getCpOrderId()` and `getRoleLevel()` return "", and the other three new-key getters also return "". Under the new lines, region is 2, cpOrderId is "A100" and roleLevel is "35". gameid, sdk_memo and gameInfo stay "" because the keys are absent. price is 600 and proNum is 1 in both cases.

A second input: {"accountId":"u1","cpOrderId":null,"region":"x"}. With the present lines, cpOrderId is "" and region is -1, because the keys are ignored. With the new lines, they stay "" and -1. The null goes through `isNull`, and the non-numeric "x" falls back to `NO_REGION`. The null never turns into the text "null".

Several comments become false and need mending. The file header claims only the original defaults and should say that the optional keys are read now, and that a missing or null one keeps its default. The class Javadoc lists the game's key names and should list the new ones. The comment on `region` must no longer claim that `fromGameJson` keeps it at -1. It should say when -1 appears. The header's statement that the string getters never return null still holds, because the helper returns either "" or an `optString` result. The `dhorder` comment is still true, since `fromGameJson` does not touch that field.

The `sdkClientOrder` line and its comment stay exactly as they are. Every request still gets a fresh 32-character key. This keeps requests built from identical JSON distinct, and the new keys do not feed into it.

A test should pin down several things. JSON without the six keys must give "", "", "", "", "" and -1, exactly as before, with all existing fields unchanged. Each new key must land in its own getter, including a numeric roleLevel becoming "35" and an object gameInfo becoming non-empty JSON text. Explicit nulls must give "" and -1, never "null". A string region "2" must give 2, and "x" must give -1. Finally, two calls on equal JSON must still produce different `sdkClientOrder` values.

@@ -2,6 +2,9 @@
  * Holds one payment request, built from the game's JSON by fromGameJson and read through getters.
  * String fields start at "" and optString never returns null, so the string getters never return
  * null. Numeric fields start at 0, except region, which starts at -1.
+ * fromGameJson also reads the optional keys gameId, sdkMemo, region, cpOrderId, roleLevel and
+ * gameInfo that only newer games send; a missing or null one keeps its default, so requests from
+ * older games come out as before.
  */
 package com.dh.platform.entities;
 
@@ -12,6 +15,9 @@
 /**
  * A payment request. The game names its keys differently (accountId, itemId, itemPrice, itemNum,
  * accountName, itemName); fromGameJson maps them. The price is in cents.
+ * <p>
+ * The optional keys map as follows: gameId to gameid, sdkMemo to sdk_memo, and region, cpOrderId,
+ * roleLevel and gameInfo to the fields of the same name.
  */
 public class DHPlatformPayInfo {
     private String uid = "";
@@ -29,10 +35,13 @@
     private String currency = "";
     private String remark = "";
     /**
-     * fromGameJson keeps this at -1. It also leaves gameid, sdk_memo, cpOrderId, roleLevel and
-     * gameInfo at their defaults.
-     */
-    private int region = -1;
+     * Region when the game sends none, or one that is null or not a number.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Read from the game's region key; NO_REGION when that key gives no usable number.
+     */
+    private int region = NO_REGION;
     private String cpOrderId = "";
     private String roleLevel = "";
     private String gameInfo = "";
@@ -41,21 +50,51 @@
      */
     public String dhorder;
 
+    // Keys of the game's JSON that every game sends.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_NUM = "itemNum";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CURRENCY = "currency";
+    // Optional keys that only newer games send.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_SDK_MEMO = "sdkMemo";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_GAME_INFO = "gameInfo";
+
     public static DHPlatformPayInfo fromGameJson(JSONObject json) {
         DHPlatformPayInfo info = new DHPlatformPayInfo();
-        info.uid = json.optString("accountId");
-        info.roleId = json.optString("roleId");
-        info.proId = json.optString("itemId");
+        info.uid = json.optString(KEY_ACCOUNT_ID);
+        info.roleId = json.optString(KEY_ROLE_ID);
+        info.proId = json.optString(KEY_ITEM_ID);
         // A missing itemNum counts as 1, and a missing or non-numeric itemPrice gives 0. optInt
         // also parses numeric strings, so "600" gives 600.
-        info.proNum = json.optInt("itemNum", 1);
-        info.price = json.optInt("itemPrice");
-        info.areaId = json.optInt("areaId");
-        info.uname = json.optString("accountName");
-        info.proName = json.optString("itemName");
-        info.memo = json.optString("memo");
-        info.remark = json.optString("remark");
-        info.currency = json.optString("currency");
+        info.proNum = json.optInt(KEY_ITEM_NUM, 1);
+        info.price = json.optInt(KEY_ITEM_PRICE);
+        info.areaId = json.optInt(KEY_AREA_ID);
+        info.uname = json.optString(KEY_ACCOUNT_NAME);
+        info.proName = json.optString(KEY_ITEM_NAME);
+        info.memo = json.optString(KEY_MEMO);
+        info.remark = json.optString(KEY_REMARK);
+        info.currency = json.optString(KEY_CURRENCY);
+        // Optional keys: each keeps its default when it is missing or null, so a request from an
+        // older game comes out as before.
+        info.gameid = optOptional(json, KEY_GAME_ID);
+        info.sdk_memo = optOptional(json, KEY_SDK_MEMO);
+        info.cpOrderId = optOptional(json, KEY_CP_ORDER_ID);
+        // A number such as 35 becomes "35"; an object becomes its JSON text.
+        info.roleLevel = optOptional(json, KEY_ROLE_LEVEL);
+        info.gameInfo = optOptional(json, KEY_GAME_INFO);
+        // optInt parses numeric strings too; a missing, null or non-numeric region stays NO_REGION.
+        info.region = json.optInt(KEY_REGION, NO_REGION);
         // A fresh random UUID with its four dashes removed gives 32 hex characters, new on each
         // call, so two requests built from equal game JSON still get different order keys.
         info.sdkClientOrder = UUID.randomUUID().toString().replace("-", "");
@@ -86,6 +125,9 @@
         return price;
     }
 
+    /**
+     * The game id sent under gameId, or "" when the game sends none.
+     */
     public String getGameid() {
         return gameid;
     }
@@ -102,6 +144,9 @@
         return memo;
     }
 
+    /**
+     * The memo sent under sdkMemo, or "" when the game sends none.
+     */
     public String getSdk_memo() {
         return sdk_memo;
     }
@@ -118,6 +163,9 @@
         return remark;
     }
 
+    /**
+     * The region sent by the game, or -1 when it sends none, or one that is null or not a number.
+     */
     public int getRegion() {
         return region;
     }
@@ -126,11 +174,28 @@
         return cpOrderId;
     }
 
+    /**
+     * The role level as text; a numeric roleLevel such as 35 gives "35". "" when none is sent.
+     */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * The game info as text; an object gives its JSON text. "" when none is sent.
+     */
     public String getGameInfo() {
         return gameInfo;
     }
+
+    /**
+     * Reads an optional string key. A missing key and an explicit JSON null both give "", where
+     * optString in some org.json versions would turn the null into the text "null".
+     */
+    private static String optOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
